Parsing an instance ID from a buffer that is too short fails silently. If fewer than four ISAM bytes remain after the key/iteration byte, the missing bytes come back as zeros. The result looks like a valid ISAM ID, and a truncated or misaligned directory read cannot be told apart from a real one. Callers parsing untrusted or possibly truncated data need an opt-in strict mode that rejects incomplete input with a clear out-of-bounds error. They also need a cheap way to check beforehand whether a complete instance ID is present at a given position. Existing lenient parsing must keep working exactly as it does now.

The class reads five bytes starting at a caller-supplied index. The first byte is split into two nibbles: the high nibble becomes keyId and the low nibble becomes iterationNum. The post-increment then moves index on, and Arrays.copyOfRange takes the next four bytes for the ISAM ID string. The constructor's own comment points out the weak spot. Reading inClear[index] first guarantees the copy never starts past the end of the array. But when fewer than four bytes follow, copyOfRange quietly pads with zero bytes. A buffer cut short by one, two or three bytes therefore gives an object whose ISAM ID looks perfectly ordinary.

Take a three-byte array {0x23, 0x01, 0x02} at index 0. Today this yields key ID 2 and iteration number 3. The ISAM ID is built from {0x01, 0x02, 0x00, 0x00}. No exception is thrown, and nothing on the object records that two of those bytes never existed. For a five-byte array the same call reads all four ISAM bytes from real data. Both objects look the same to every getter and to toString.

The Directory parser builds an InstanceID at a running pointer and then advances by PARSED_LENGTH. A truncated directory buffer could therefore produce a padded ID and carry on as if nothing were wrong. IPEInstanceID extends this class and reads further bytes beyond PARSED_LENGTH, so it probably relies on the base constructor as it stands. Changing the default behaviour would risk breaking either of them, so strictness has to be opt-in.

I add a second constructor taking a boolean strict flag. The existing two-argument constructor becomes a one-line delegation with strict set to false. It keeps its exact signature and its declared IndexOutOfBoundsException, so the subclass's super call and the Directory call keep compiling and behave as before. All parsing logic lives in the three-argument constructor, which keeps the final fields assigned in exactly one place. Java requires the delegating this(...) call to be the first statement, and that fits this shape naturally.

When strict is true, the new constructor checks up front that all PARSED_LENGTH bytes are present from index. If they are not, it throws an IndexOutOfBoundsException whose message gives the needed length, the index and the array length. For the three-byte example the message reads "InstanceID needs 5 bytes at index 0, array length is 3". With a five-byte array, strict and lenient parsing give identical results, because the check passes and the same code runs. I chose IndexOutOfBoundsException because the constructor already declares it. Today an index past the end already throws ArrayIndexOutOfBoundsException, a subclass, so callers that catch the broader type need nothing new.

I also add a public static helper, isCompleteAt, that answers the same question without constructing anything. Directory-style code that walks a buffer can then test before it parses, without using an exception for control flow. The strict constructor calls this helper, so the rule exists in one place. The helper returns true only when index is non-negative and index is at most buf.length minus PARSED_LENGTH. Writing the bound as a subtraction from the length, rather than adding to index, avoids int overflow for very large indexes. A negative result of the subtraction for short arrays simply makes the comparison false.

One alternative is to add a field recording whether padding happened, so callers could ask after the fact. The class is Serializable with a fixed serialVersionUID, so a new field changes what instances look like on the wire and in stored data. I want to avoid that. Another alternative is to make the two-argument constructor strict outright. That would turn today's tolerated short reads into exceptions for existing callers, which nobody asked for. The flag plus the static check covers both "reject" and "look before you leap" without touching the object's state.

Edge cases follow from the code. A null array still fails with a NullPointerException in both modes. Lenient mode dereferences inClear[index] as before, and strict mode dereferences buf.length in the helper, or inClear.length in the exception message when index is negative. A negative index in strict mode is rejected by the helper with the descriptive IndexOutOfBoundsException. In lenient mode it still throws ArrayIndexOutOfBoundsException from the array access. An index exactly at buf.length minus 5 passes strictly, and one past it fails. An index at or beyond the length fails in both modes, just with a different message in strict mode.

The comments need to stay true. The header says the fields are set "by the constructor", which becomes "by the constructors", and it should mention the strict option. The PARSED_LENGTH javadoc gains a note that it is also the length a strict parse requires. The constructor comment about zero padding must say that padding only happens in lenient mode. I leave the getters and toString untouched, since nothing about the stored values changes.

A test should pin down several points. The two-argument constructor on {0x23, 0x01, 0x02} still succeeds with key ID 2 and iteration number 3. The same input with strict true throws IndexOutOfBoundsException. A five-byte array parses identically in both modes. isCompleteAt returns true at the last valid start position, false one position later, and false for a negative index. It is also worth checking a buffer with data before the ID, for example an eight-byte array at index 3 against index 4. That confirms the check counts from index and not from the start of the array.

The change stays within the class's own job of turning five bytes into an instance ID. It gives callers an explicit way to refuse incomplete input, while every existing call path keeps the behaviour it has today.

@@ -1,8 +1,9 @@
 /*
  * Reads a five-byte instance identifier from a byte array at a given index and keeps its three
  * parts. The key ID and iteration number are the two nibbles of the first byte, and the ISAM ID is
- * built from the next four bytes. All three are final and set once by the constructor; the getters
- * return them and toString prints them.
+ * built from the next four bytes. All three are final and set once by the constructors; the getters
+ * return them and toString prints them. Parsing is lenient by default and pads a short ISAM ID with
+ * zero bytes; a strict parse instead rejects input that does not hold all five bytes.
  */
 package com.ixmeto.rtd.enabler.types.itso;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Matches the bytes the constructor consumes: one byte split into two nibbles plus four ISAM
-	 * bytes.
+	 * bytes. It is also the number of bytes a strict parse requires from the start index.
 	 */
 	public static final int PARSED_LENGTH = 5;
 
@@ -28,15 +29,40 @@
 	private final byte iterationNum;
 	private final String isamId;
 	
+	/**
+	 * Parses leniently: when fewer than PARSED_LENGTH bytes remain from index, the missing ISAM
+	 * bytes are read as zero.
+	 */
 	public InstanceID(int index, byte[] inClear) throws IndexOutOfBoundsException {
+		this(index, inClear, false);
+	}
+	
+	/**
+	 * Parses the instance ID at index. When strict is true, an IndexOutOfBoundsException is thrown
+	 * unless all PARSED_LENGTH bytes are present, instead of padding the ISAM ID with zero bytes.
+	 */
+	public InstanceID(int index, byte[] inClear, boolean strict) throws IndexOutOfBoundsException {
+		
+		if (strict && !isCompleteAt(inClear, index))
+		{
+			throw new IndexOutOfBoundsException("InstanceID needs " + PARSED_LENGTH
+					+ " bytes at index " + index + ", array length is " + inClear.length);
+		}
 		
 		// Byte 0x23 gives key ID 2 and iteration number 3; the post-increment on the next line
 		// moves index on to the four ISAM bytes.
 		keyId = (byte) ((inClear[index] & 0xF0) >>> 4);
 		this.iterationNum = (byte) (inClear[index++] & 0x0F);
 		// Because inClear[index] was read first, the copy never starts past the end of the array;
-		// when fewer than four bytes remain, copyOfRange pads with zero bytes.
+		// in lenient mode, when fewer than four bytes remain, copyOfRange pads with zero bytes.
 		this.isamId = ByteUtils.byteArrayToString((Arrays.copyOfRange(inClear, index, index+4)));
+	}
+	
+	/**
+	 * Tells whether buf holds a complete instance ID, all PARSED_LENGTH bytes, starting at index.
+	 */
+	public static boolean isCompleteAt(byte[] buf, int index) {
+		return index >= 0 && index <= buf.length - PARSED_LENGTH;
 	}
 
 	public byte getKID()
